When a captured composable call is re-invoked with an argument of the wrong type, the resulting ClassCastException names only the two classes. It does not say which of the four composables was being re-invoked or which argument was at fault. The schedule entry variant is the likeliest to hit this: it accepts any DayService as its editor but later needs a WorldTimeDraftEditor, and nothing says so. The failure should identify the composable, the argument, the expected type and the actual type, and the comments should state the editor requirement. Exception type, timing and null handling must stay as they are.

The invoke method chooses one of four composables by classId and passes the stored fields back to it through plain casts. The composer arrives as an Object and is cast to Composer at the end of each of the four calls. When such a cast fails, the runtime throws a ClassCastException that mentions the actual and the wanted class and nothing about the role of the value. Since all four branches live in one method of one class, the reader has to map a line number back to a branch before the failure means anything.

The sharper problem sits in the id 3 variant. Its constructor declares the editor as DayService and stores it in value, while the default branch casts value to WorldTimeDraftEditor. The compiler therefore accepts an editor that the re-invocation will reject. Construction succeeds, and the failure comes only when invoke runs, away from the code that supplied the object. The constructor comment merely calls it the editor object, so the narrower requirement is undocumented.

I want to improve only the casts that can really fail. For id 3 the constructor parameters are ScheduleEntryDraft, two Lists and two Actions, and those are exactly the types the default branch casts back to, so those casts cannot go wrong. As I read the other three constructors, their fields match their casts in the same way. That leaves the composer in every branch and the editor in id 3. Wrapping the rest in checks would add noise around failures that cannot occur.

The obvious alternative is to change the constructor parameter from DayService to WorldTimeDraftEditor and let the compiler do the work. WorldTimeScreenKt builds this object inside restartScope.updateScope with a variable called editor, and if that variable is declared as DayService, the narrower signature stops compiling. I would have to settle its declared type first, and this change should not depend on that. Keeping the signature and explaining the failure is compatible either way.

Another option is to reject a wrong editor in the constructor, where the stack trace would point at the supplier. That is tempting, but it moves the failure: an object that is built and never invoked works today and would start to throw. The aim is a clearer failure and not a new one, so the check stays in invoke, and the constructor comment says that a different DayService is stored there and rejected later.

So I add a small private helper, castArgument, which takes the argument name, the wanted class and the value. If the value is non-null and not an instance of that class, it throws a ClassCastException with a full message; otherwise it returns type.cast of the value. Keeping ClassCastException matters because any code that handles this failure today would be catching that type. Only the text differs.

The composable's name comes from a second private method, targetName, which switches on classId. I considered passing the name as a literal from each branch, but the default branch needs it for both the editor and the composer, and the literal would clutter every successful call. With the lookup inside the helper, it runs only when something has already failed. The cost is a second switch that must agree with the one in invoke, so its default mirrors the id 3 default there.

Take an id 3 object whose editor is some other DayService implementation, say a class unnamed.FixedDayService. Under the present lines the cast to WorldTimeDraftEditor fails with the runtime's generic text about those two classes. Under the new lines the message reads "Cannot re-invoke WorldTimeScreenKt.ScheduleEntryEditor (id 3): editor must be unnamed.WorldTimeDraftEditor but is unnamed.FixedDayService", assuming WorldTimeDraftEditor lives in the same package, which it probably does. That tells the reader which object to go and look for.

For the composer, take an id 1 object invoked with the string "x" as its first argument. Today the cast to Composer fails with generic text. Afterwards the message is "Cannot re-invoke FormComponents.TextInputField (id 1): composer must be androidx.compose.runtime.Composer but is java.lang.String". The same mistake with id 2 names FormComponents.SelectorField instead, so the two cases no longer look alike.

Null needs care. A plain Java cast lets null through, so a null editor or composer reaches the composable today. The helper must do the same and must not call getClass on null, which is why the null test comes first. Whatever the composable then does with a null is its own business. Order is preserved as well: spreadBits still runs before any of these casts, and in id 3 the editor is checked before the composer, so when both are wrong the editor is still the one reported.

Some comments need to move with the code. The header says invoke casts the fields back to the types the constructor stored, which is already not quite true for the id 3 editor. The comment on invoke says a wrong type in any field throws at its cast, which overstates what can go wrong in the fields and leaves out the composer. I want both to describe the two real failure points, and the id 3 constructor to state its requirement where someone building the object would read it.

A test should construct each of the four variants, invoke it with a non-Composer object and check that the ClassCastException message contains the right composable name, the word composer and both type names. A further case should build id 3 with a DayService that is not a WorldTimeDraftEditor, confirm that construction succeeds, and confirm that invoke reports the editor even when the composer is wrong too. That last check pins down both the timing and the order.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function that re-invokes one of four composable functions with captured arguments.
  * The constructor chosen sets classId, and the same seven fields hold different values for each
- * id. invoke casts the fields back to the types that constructor stored. The second argument is
- * ignored, and the captured changed mask, with bit 0 set, goes through
- * ComposeRuntimeUtils.spreadBits.
+ * id. invoke casts the fields back to the types that constructor stored, except that id 3 narrows
+ * its editor from DayService to WorldTimeDraftEditor. The second argument is ignored, and the
+ * captured changed mask, with bit 0 set, goes through ComposeRuntimeUtils.spreadBits.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
 
    /**
     * Id 3: arguments for WorldTimeScreenKt.ScheduleEntryEditor. Here subject is the draft, data
-    * and label are lists, and value is the editor object.
+    * and label are lists, and value is the editor object. The editor has to be a
+    * WorldTimeDraftEditor: any other non-null DayService is stored here without complaint and
+    * rejected later, when invoke runs.
     */
    public ScheduleEntryContent(ScheduleEntryDraft subject, List data, List label, DayService value, Action callback, Action extra, int changed) {
       this.classId = 3;
@@ -87,8 +89,10 @@
    }
 
    /**
-    * Only composer is used; a value of the wrong type in any field throws ClassCastException at
-    * its cast.
+    * Of the two arguments only composer is used. Two things can have the wrong type here: the
+    * composer itself, and the editor of id 3. Either one throws a ClassCastException that names
+    * the composable, the argument, the expected type and the actual type. The remaining casts
+    * repeat the parameter types of the constructors.
     */
    @Override
    public final Object invoke(Object composer, Object flags) {
@@ -96,25 +100,65 @@
          case 0: {
             // OR-ing 1 sets bit 0 of the captured mask before it is spread.
             int spread = ComposeRuntimeUtils.spreadBits(this.changed | 1);
-            NonceUtil.renderErrors((List) this.data, (ErrorInfo) this.subject, (String) this.label, (String) this.value, this.callback, (Function1) this.extra, (Composer) composer, spread);
+            Composer currentComposer = this.castArgument("composer", Composer.class, composer);
+            NonceUtil.renderErrors((List) this.data, (ErrorInfo) this.subject, (String) this.label, (String) this.value, this.callback, (Function1) this.extra, currentComposer, spread);
             return UnitValue.INSTANCE;
          }
          case 1: {
             int spread = ComposeRuntimeUtils.spreadBits(this.changed | 1);
-            FormComponents.TextInputField((String) this.label, (String) this.value, (String) this.data, (String) this.subject, this.callback, (Modifier) this.extra, (Composer) composer, spread);
+            Composer currentComposer = this.castArgument("composer", Composer.class, composer);
+            FormComponents.TextInputField((String) this.label, (String) this.value, (String) this.data, (String) this.subject, this.callback, (Modifier) this.extra, currentComposer, spread);
             return UnitValue.INSTANCE;
          }
          case 2: {
             int spread = ComposeRuntimeUtils.spreadBits(this.changed | 1);
-            FormComponents.SelectorField((String) this.label, (EditorState) this.data, (String) this.value, this.callback, (Action) this.subject, (Action) this.extra, (Composer) composer, spread);
+            Composer currentComposer = this.castArgument("composer", Composer.class, composer);
+            FormComponents.SelectorField((String) this.label, (EditorState) this.data, (String) this.value, this.callback, (Action) this.subject, (Action) this.extra, currentComposer, spread);
             return UnitValue.INSTANCE;
          }
          // Reached only by id 3, the one constructor value not matched above.
          default: {
             int spread = ComposeRuntimeUtils.spreadBits(this.changed | 1);
-            WorldTimeScreenKt.ScheduleEntryEditor((ScheduleEntryDraft) this.subject, (List) this.data, (List) this.label, (WorldTimeDraftEditor) this.value, this.callback, (Action) this.extra, (Composer) composer, spread);
+            // The editor goes first, so it is the one reported when both are wrong.
+            WorldTimeDraftEditor editor = this.castArgument("editor", WorldTimeDraftEditor.class, this.value);
+            Composer currentComposer = this.castArgument("composer", Composer.class, composer);
+            WorldTimeScreenKt.ScheduleEntryEditor((ScheduleEntryDraft) this.subject, (List) this.data, (List) this.label, editor, this.callback, (Action) this.extra, currentComposer, spread);
             return UnitValue.INSTANCE;
          }
       }
    }
+
+   /**
+    * Casts one argument of the captured call to the type the composable needs. Null passes
+    * through, as it does with a plain cast. Any other mismatch throws a ClassCastException that
+    * says which composable and which argument it concerns.
+    */
+   private <T> T castArgument(String argument, Class<T> type, Object candidate) {
+      if (candidate != null && !type.isInstance(candidate)) {
+         throw new ClassCastException(
+            "Cannot re-invoke " + this.targetName() + " (id " + this.classId + "): "
+               + argument + " must be " + type.getName()
+               + " but is " + candidate.getClass().getName()
+         );
+      }
+      return type.cast(candidate);
+   }
+
+   /**
+    * Name of the composable that invoke calls for this id, for use in error messages. The cases
+    * have to match those in invoke.
+    */
+   private String targetName() {
+      switch (this.classId) {
+         case 0:
+            return "NonceUtil.renderErrors";
+         case 1:
+            return "FormComponents.TextInputField";
+         case 2:
+            return "FormComponents.SelectorField";
+         // Id 3, as in invoke.
+         default:
+            return "WorldTimeScreenKt.ScheduleEntryEditor";
+      }
+   }
 }
